The goods list in the stock management screen flags an item only once it is completely sold out: a stock of exactly zero shows the out-of-stock marker, and every other row looks the same. A shop owner scrolling the list gets no warning about goods that are about to run out, such as two or three units left. The list should optionally highlight rows whose stock is above zero but at or below a configurable level. The screen should also be able to ask how many loaded goods are in that state. With no level set, the list must look and behave exactly as it does today.

Right now the adapter has exactly one visual cue about stock. In getView it parses the stock text with Integer.parseInt(data.getGStock()). A result of 0 makes iv_sssp_sx visible, and any other result hides it again. The stock number itself is written into tv_sssp_kucun and always keeps whatever colour the row layout gives it. The adapter has no notion of "low": an item with one unit left looks the same as one with five hundred. The gap is specific to this adapter, because binding the stock figure and the sold-out marker is one of its own jobs.

The need is an opt-in low-stock warning. The caller sets a threshold. Any row whose stock is greater than zero and less than or equal to that threshold gets its stock text drawn in a warning colour. Zero stays the sold-out case, handled by the existing marker and not by the colour, so the two signals never mean the same thing. A threshold of zero or below turns the feature off. That is the default, so the activity keeps seeing today's list until it calls the new setter.

I considered reusing iv_sssp_sx for low stock too, for example by showing it for kucun <= threshold. That would blur "sold out" and "nearly sold out" into one image. The list has only that one marker, and its meaning matters more than the new hint. Colouring the number is less intrusive and needs no layout change: TextView.setTextColor is already available on the view the holder keeps. I also rejected a separate background or an extra view in list_sssp_item, since that would reach beyond this adapter.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag. If a reused row once showed a low-stock item in red, the next item bound into it must get its normal colour back. Restoring a hard-coded colour would only guess what the layout defines. So when the row is first inflated, right after tv_sssp_kucun is found, I store the TextView's own getTextColors() in a new ColorStateList field on ViewHolder. On every bind, the stock view gets either lowStockColor or that saved ColorStateList, so the colour is always written and never inherited from the previous item. This mirrors how the existing code sets iv_sssp_sx to VISIBLE or GONE on every bind instead of only in one branch.

The check itself sits in a small private helper, isLowStock(int). It returns true only when lowStockThreshold > 0, kucun > 0 and kucun <= lowStockThreshold. Keeping the comparison in one place matters because the count method uses the same rule, so the count cannot drift from what the rows show.

Some worked examples. With the threshold at its default of 0 and a stock text of "3", today's code parses 3, hides the marker and leaves the colour alone. With the new lines, isLowStock(3) is false because the threshold is not above zero, so the text gets its saved layout colours back. That looks identical. Now suppose the activity calls setLowStockThreshold(5). A stock of "3" still hides the marker, but isLowStock(3) is true, so the text turns red. A stock of "0" still shows the marker, and isLowStock(0) is false because kucun is not above zero, so the text stays in layout colours. A stock of "12" is neither, so nothing changes. A stock of "5" sits exactly on the bound and counts as low, because the comparison is "less than or equal".

Negative stock is possible if the data is inconsistent. Today it hides the marker, since kucun == 0 is false. Under the new rule it is not low either, because kucun > 0 fails. Such a row keeps today's look, and I would rather not invent a meaning for negative stock in this change.

The warning colour defaults to Color.RED, which means importing android.graphics.Color. ColorStateList from android.content.res is needed for the holder field. A setter lets the screen pick a colour that fits its theme. Both setters call notifyDataSetChanged so rows already on screen rebind at once. setLowStockThreshold skips the refresh when the value does not change, which is cheap to check. Getters for the threshold and colour come along, so the activity can read back what it set, for example to remember a user's choice.

For the summary I add getLowStockCount(). It walks CommodityList and counts entries that are non-null and have a stock text that parses and passes isLowStock. When the threshold is disabled it returns 0 straight away. Unlike getView, the count must not crash the screen over one row with bad stock text, because it runs over the whole loaded list at once. So it catches NumberFormatException and skips that entry. getView keeps its current Integer.parseInt behaviour untouched. Changing what happens to unparsable stock during binding is a separate question and not part of this feature.

The count reflects only what is loaded into the adapter. The activity builds the adapter with a null list and then uses clear and addAll to replace or append pages, so the figure grows as pages are appended and resets after clear. Because clear does not notify, the activity should read the count after its addAll, which does call notifyDataSetChanged. I will say in the javadoc that the count covers the loaded rows only, not the whole shop.

One existing quirk carries over. A row whose data has no name is not bound at all, so a recycled view keeps the previous item's text, image and click listener. It also keeps the previous stock colour. That is consistent with how the rest of that branch behaves, and fixing unbound rows is its own change, so I leave the guard as it is.

Nothing callers use changes shape. The constructor, getCount, getItem, addAll, clear and onDestroy keep their signatures and behaviour. The Message sent on a row click still carries what 0, arg1 as the position, and the same "djid" and "commodity1" bundle keys. The bitmap loading with its 100 by 100 size limit is not touched. The new members are additions only.

Two comments have to follow the code. The file header says getView binds text, image and out-of-stock marker; it should now mention the optional low-stock colour. The comment above the stock parsing describes only the marker, and it needs to cover the colour decision and the restore on reused rows. The holder initialisation gets a short note on why the original colours are kept.

A test should pin down the following. With the default threshold, no row's stock text colour differs from the layout's, and getLowStockCount() returns 0. With threshold 5, stocks "0", "1", "5", "6" and "-2" give marker only, red, red, default and default respectively, and the count is 2. A recycled row that showed "1" and is then bound with "20" must return to the layout colour. A list containing one entry with stock text "abc" must still give a correct count from getLowStockCount() instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds an appendable list of goods for SsspActivity: the activity calls clear and addAll to
- * replace or append pages, and getView binds each row's text, image and out-of-stock marker. A row
+ * replace or append pages, and getView binds each row's text, image and out-of-stock marker, and
+ * optionally draws the stock figure in a warning colour when it is low but not zero. A row
  * click wraps the item and its position in a Message with what 0 and sends it to the activity's
  * Handler. onDestroy empties the shared bitmap cache.
  */
 package com.zaldelio.jujuxiasj.me.spkgl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,15 @@
 	private List<Commodity_fjsj> CommodityList;
 	private Handler mHandle = null;
 	private BitmapDisplayConfig mConfig;
+	/**
+	 * Rows whose stock is above 0 and at or below this value get the warning colour. 0 or less
+	 * turns the highlight off, which is the default.
+	 */
+	private int lowStockThreshold = 0;
+	/**
+	 * Text colour used for the stock figure of low-stock rows.
+	 */
+	private int lowStockColor = Color.RED;
 	/**
 	 * A null list is replaced by a new empty ArrayList, so the list field is never null after
 	 * construction.
@@ -82,6 +94,9 @@
 					.findViewById(R.id.tv_sssp_xiaoliang);
 			holder.tv_sssp_kucun = (TextView) convertView
 					.findViewById(R.id.tv_sssp_kucun);
+			// Keep the layout's own stock text colours so a reused row can be restored after it
+			// showed a low-stock item.
+			holder.kucunColors = holder.tv_sssp_kucun.getTextColors();
 			holder.iv_sssp_pic = (ImageView) convertView
 					.findViewById(R.id.iv_sssp_pic);
 			holder.iv_sssp_sx = (ImageView) convertView
@@ -115,12 +130,18 @@
 				Xutils.bmpUtils.display(holder.iv_sssp_pic, data.getGPic(),mConfig);
 			}
 			// The stock text must parse as an integer; a value of 0 shows the marker, and any
-			// other value hides it again on a reused row.
+			// other value hides it again on a reused row. A low but non-zero stock is drawn in the
+			// warning colour; every other row gets the layout's colours back.
 			int kucun = Integer.parseInt(data.getGStock()) ;
 			if(kucun == 0){
 		    	holder.iv_sssp_sx.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_sssp_sx.setVisibility(View.GONE);
+			}
+			if(isLowStock(kucun)){
+				holder.tv_sssp_kucun.setTextColor(lowStockColor);
+			}else{
+				holder.tv_sssp_kucun.setTextColor(holder.kucunColors);
 			}
 			// A new listener is set on every bind, so a recycled view always reports the item and
 			// position it currently shows.
@@ -156,6 +177,7 @@
 	class ViewHolder {
 		TextView tv_sssp_name,tv_sssp_guige,tv_sssp_shoujia,tv_sssp_jinjia,tv_sssp_xiaoliang,tv_sssp_kucun;
 		ImageView iv_sssp_pic,iv_sssp_sx;
+		ColorStateList kucunColors;
 	}
 	
 	/**
@@ -183,6 +205,74 @@
 			this.CommodityList.clear();
 		}
 	}
+	/**
+	 * 设置库存预警值
+	 * 
+	 * Rows whose stock is above 0 and at or below the threshold show their stock figure in the
+	 * warning colour. 0 or less turns the highlight off.
+	 * 
+	 * @param threshold
+	 */
+	public void setLowStockThreshold(int threshold) {
+		if (this.lowStockThreshold != threshold) {
+			this.lowStockThreshold = threshold;
+			// 刷新列表
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	/**
+	 * 设置库存预警颜色
+	 * 
+	 * @param color
+	 *            a colour value such as Color.RED
+	 */
+	public void setLowStockColor(int color) {
+		this.lowStockColor = color;
+		// 刷新列表
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockColor() {
+		return lowStockColor;
+	}
+
+	/**
+	 * Counts the loaded goods that are low on stock under the current threshold. Only rows
+	 * already added to the adapter are counted; entries whose stock text is not a number are
+	 * skipped.
+	 * 
+	 * @return the number of low-stock rows, 0 when the highlight is off
+	 */
+	public int getLowStockCount() {
+		if (lowStockThreshold <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Commodity_fjsj data : CommodityList) {
+			if (data == null || data.getGStock() == null) {
+				continue;
+			}
+			try {
+				if (isLowStock(Integer.parseInt(data.getGStock()))) {
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be low stock.
+			}
+		}
+		return count;
+	}
+
+	private boolean isLowStock(int kucun) {
+		// 0 is sold out and handled by the marker, not by the warning colour.
+		return lowStockThreshold > 0 && kucun > 0 && kucun <= lowStockThreshold;
+	}
+
 	public void onDestroy() {
 		// The bitmap utility is static on Xutils, so this clears a cache that other screens using
 		// it may share.
